A maggot or fly larva that stands still is drawn as a perfectly rigid block. The only motion it has is the length stretch tied to walking, so a resting maggot looks frozen and lifeless next to the other creatures. Resting maggots should slowly swell and shrink in length, like a gentle breathing squirm, so they still read as alive. The pulse should fade out once the creature starts walking, so the existing crawl stretch looks the same as today. Width and height must stay fixed, and both renderers that share this model should get the effect.

Today the model keeps two numbers from the prepare step, `limbSwingStored` and `limbSwingAmountStored`, and uses them in `m_7695_` to scale the whole maggot along Z. The wave is `-cos(limbSwingStored * 3) * limbSwingAmountStored * 2`. The scale is `1 + wave`, clamped to 0.65..1.45. The pose step `m_6973_` is empty. When the creature does not move, `limbSwingAmountStored` is 0, the wave is 0 and the scale is exactly 1 every frame. Nothing else in the model moves, so a resting maggot is a static set of four cubes.

The cause is simple: every input to the animation describes walking, and nothing depends on time alone. The pose step already receives `ageInTicks`, a steadily rising per-entity clock, but the model throws it away. That is where an idle motion should come from.

I keep the existing design in which render reads stored fields, because render gets no entity. I add a third field, `ageInTicksStored`, and fill it in `m_6973_`. That method runs after the prepare step for the same entity in the same frame, so all three fields describe the same maggot when render reads them. I could store age in the prepare step instead by deriving it from the entity, but the pose step already hands it over ready-made, including the partial tick. Using it keeps the pulse smooth between ticks.

For the pulse I use a sine of age times a slow speed, scaled by a small amplitude, and I add it to the existing wave before the clamp. I pick sine over the cosine the walk wave uses so that age 0 gives 0. The doc comment promise that default fields produce a scale of exactly 1 then stays true, now for all three fields. Speed 0.15 radians per tick gives a period of about 2π / 0.15 ≈ 42 ticks, roughly two seconds. Amplitude 0.06 keeps the swing to a few percent of the length. That reads as breathing, not crawling.

Walking should not change. I weight the idle pulse by `clamp(1 - limbSwingAmountStored / IDLE_FADE, 0, 1)` with IDLE_FADE at 0.2. At rest the weight is 1. It falls linearly as walking strength rises and reaches 0 at strength 0.2 and above. A maggot that crawls at full strength looks as it does today. One that is just starting or stopping blends between the two with no visible jump. A hard switch on `limbSwingAmountStored == 0` would pop the pulse in and out as the amount decays through small values, and the fade avoids that.

Some example values, computed before and after. A resting maggot with strength 0 at age about 10.47 (where 0.15 × age ≈ π/2) gets a scale of 1.0 today. With the pulse the weight is 1 and the sine is 1, so idle is 0.06 and the scale is 1.06. Half a period later the scale is 0.94.

A walking case: phase 0 with strength 0.5. Today the wave is -1, the raw scale is 0, and the clamp lifts it to 0.65. With the pulse the weight is clamp(1 - 2.5) = 0, so idle is 0 and the result is still 0.65. The light-walk example in the existing comment, phase 0 with strength 0.1, gives a wave of -0.2. The weight is now 0.5, so idle adds at most ±0.03 and the scale moves within 0.77..0.83 around the old 0.8. I rewrite that comment so it no longer claims a flat 0.8.

The clamp stays where it is and now covers the sum. The pulse on its own can never approach 0.65 or 1.45, so the bounds still come into play only from walking strength. The scale still applies only to Z between the existing push and pop, so width and height stay fixed. The existing comment about that stays true.

Other things to settle. The class header comment says the pose step leaves every part unrotated and that render uses the last prepare call. It now has to say that the pose step also saves the age, and that rendering depends on the last prepare and pose calls. The doc comment on the empty `m_6973_` becomes wrong and needs rewording, since the method is no longer empty, though it still rotates nothing. The field comment changes from "both fields" to three. The only new call is `Mth.m_14031_`, the sine partner of the cosine the file already uses, so no new import is needed. `LAYER_LOCATION`, `createBodyLayer` and the constructor keep their signatures. The maggot and fly larva renderers build the model exactly as before and get the pulse with no change on their side.

One model instance is probably shared across every maggot a renderer draws, as it already is for the walk fields. That is harmless because each entity runs prepare and pose right before its own render. Each maggot's `ageInTicks` comes from its own tick count, so neighbours resting side by side pulse out of phase rather than in lockstep, which looks more natural.

A test should pin down that all-default fields give a scale of exactly 1, and that strength 0 at 0.15 × age = π/2 gives 1.06. It should check that strength 0.2 or more gives exactly the old walk formula whatever the age, and that the phase 0, strength 0.5 case still clamps to 0.65. It should also confirm that the pulse contributes nothing above the fade threshold, so crawling looks unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws a four-cube maggot whose body stretches and squeezes along its length as it moves. The
- * prepare step saves the walk-cycle values into two fields, the pose step leaves every part
- * unrotated, and the render step, which gets no entity, reads those fields to scale the model on
- * Z. Rendering uses whatever the last prepare call stored.
+ * Draws a four-cube maggot whose body stretches and squeezes along its length as it moves, and
+ * slowly pulses in length while it rests. The prepare step saves the walk-cycle values into two
+ * fields, the pose step leaves every part unrotated but saves the entity age into a third, and the
+ * render step, which gets no entity, reads those fields to scale the model on Z. Rendering uses
+ * whatever the last prepare and pose calls stored.
  */
 package com.belrador.mocreatures_revival.client.model;
 
@@ -28,16 +29,36 @@
             "main"
     );
 
+    /**
+     * Radians per tick of the resting pulse; 0.15 gives a period of roughly 42 ticks.
+     */
+    private static final float IDLE_SPEED = 0.15F;
+
+    /**
+     * Largest change in length scale the resting pulse adds on its own.
+     */
+    private static final float IDLE_AMPLITUDE = 0.06F;
+
+    /**
+     * Walk strength at which the resting pulse has fully faded out.
+     */
+    private static final float IDLE_FADE = 0.2F;
+
     private final ModelPart head;
     private final ModelPart body;
     private final ModelPart tail;
     private final ModelPart tailtip;
 
     /**
-     * Both fields default to 0, which gives a scale of exactly 1.
+     * All three fields default to 0, which gives a scale of exactly 1.
      */
     private float limbSwingStored;
     private float limbSwingAmountStored;
+
+    /**
+     * Entity age saved by the pose step; drives the resting pulse.
+     */
+    private float ageInTicksStored;
 
     public MoCModelMaggot(ModelPart root) {
         head = root.m_171324_("head");
@@ -80,10 +101,12 @@
     }
 
     /**
-     * Left empty because no part rotates; all motion comes from the scale in render.
+     * No part rotates; all motion comes from the scale in render. Only the age is saved here so the
+     * resting pulse can follow the entity's own clock.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.ageInTicksStored = ageInTicks;
     }
 
     @Override
@@ -91,10 +114,17 @@
         // The push pairs with the pop at the end, so the Z scale reaches only these four parts.
         poseStack.m_85836_();
 
-        // For example, phase 0 with strength 0.1 gives -0.2 and a scale of 0.8, while strength 0.5
-        // gives -1 and 0, which the clamp raises to 0.65.
+        // For example, phase 0 with strength 0.1 gives -0.2, while strength 0.5 gives -1, which the
+        // clamp below raises to a scale of 0.65.
         float wave = -Mth.m_14089_(limbSwingStored * 3.0F) * limbSwingAmountStored * 2.0F;
-        float scaleFactor = Mth.m_14036_(1.0F + wave, 0.65F, 1.45F);
+
+        // The resting pulse is full strength when standing still and fades out linearly, reaching
+        // nothing at IDLE_FADE, so a maggot crawling at strength 0.2 or more looks as before. At
+        // strength 0.1 it adds at most 0.03, so the example above scales between 0.77 and 0.83.
+        float idleWeight = Mth.m_14036_(1.0F - limbSwingAmountStored / IDLE_FADE, 0.0F, 1.0F);
+        float idle = Mth.m_14031_(ageInTicksStored * IDLE_SPEED) * IDLE_AMPLITUDE * idleWeight;
+
+        float scaleFactor = Mth.m_14036_(1.0F + wave + idle, 0.65F, 1.45F);
 
         // Only Z is scaled, so the maggot changes length while its width and height stay fixed.
         poseStack.m_85841_(1.0F, 1.0F, scaleFactor);
